Switching a section container to another container type leaves no trace of what it does. If execute, redo or undo fails halfway, some children may already sit in the other container, and nothing records which containers were involved or how far the moves had got. A target type that is not supported is also accepted silently and only causes trouble later. Please make these situations diagnosable from the log: successful runs at a quiet level, failures and unsupported target types clearly visible. The switch itself must behave as it does today, including the exceptions callers receive.

The operation works in two phases. First it moves the children one at a time from mContainer to mNewContainer, running each move immediately. Then it queues a delete of the old container and an insert of the new one, and lets super.doExecute run them. A failure in either phase leaves as an OperationFailedException, and nothing in this class records where it happened.

That matters because the moves take effect one by one. When the second of three moves fails, the first child is already in the new container, which is not yet in the tree, while the others are still in the old one. The exception may say why that single move failed, but it probably knows nothing of the switch around it. Someone reading a report about a half-empty container has to guess the rest.

Redo and undo have the same gap. Redo replays every entry of mMoveOperations and then calls super.doRedo; undo calls super.doUndo and then walks the list backwards. Both loops can stop in the middle, and both then leave children split between the two containers without saying how many had been handled.

The third quiet spot is the builder method. A target class that no branch matches ends in a plain return null, and the constructor stores that null in mNewContainer without comment. The operation object looks healthy, and the trouble appears only when it is executed, probably as something that does not mention the target class at all. The controller passes its newContainerType straight into this constructor, so the class that was asked for is worth naming at the moment it is rejected.

I could throw from the builder instead of returning null, and the constructor does declare OperationFailedException. But that changes what a caller gets and when, and the request is for diagnosis only. So I keep the null and put a warning in front of it that names the class, lists the three supported types and identifies the source container. Calling getName on the class is safe there, because the branches before it have already used the same reference.

For the logger I use java.util.logging, since it is part of the platform and needs no new dependency. If the product has its own logging facade, that still has to be checked; swapping it in later would touch only the logger field and a handful of calls. The logger takes the class name as its name, so support can raise the level for this operation alone.

Levels follow how often a message is interesting. Preparing a switch and completing an execute, redo or undo go to FINE, which default configurations normally suppress. A failed run and an unsupported target go to WARNING. I do not guard the FINE calls with a level check, because each one happens once per user action and only joins a few short strings; a message per child would be a different matter, and I leave that out.

For failures I wrap the whole body of each of the three methods in one try block and catch OperationFailedException, log it and rethrow the same instance. Callers therefore see the same exception object as now. One block per method, rather than one around each move, also covers the delete and insert phase. Since the super call sits inside it and each method has to declare that exception for it, the catch clause is legitimate whatever the individual move calls declare.

The progress figure needs a counter of its own. It is tempting to use mMoveOperations.size(), but doExecute adds the operation to the list before executing it, so after a failed move the list already counts the one that failed. A local movedCount raised only after operation.execute returns gives the honest number. The total for execute has to be read before the loop, because the child list shrinks with every move. For redo and undo the list size is the right total.

Take a container with id 7 and three children, switched to a static container, where the second move throws. Today the OperationFailedException leaves doExecute and this class writes nothing. With the new code the same exception leaves, and before it a warning says that the execute of the switch from Container[id=7] to StaticContainer[id=7] failed after 1 of 3 child moves, assuming the built objects are plain instances of those classes. The stack trace is attached.

If instead all three moves succeed and the queued delete or insert fails, the message reads 3 of 3, which points at the second phase. For undo the order is reversed, so 0 of 3 can mean either that super.doUndo failed or that the first move back did. The attached trace tells those apart, and I do not think a separate phase label earns its extra state.

The container description has to cope with a null, because mNewContainer is null after an unsupported target and the constructor logs right afterwards. It prints none in that case; otherwise it prints the simple class name and the id. I log no content of the container, since document text does not belong in a log file. Both containers carry the same id by design, so the class name is what distinguishes them.

Unchecked exceptions pass through without a message from this class. Catching them as well would widen the handling for cases that are programming errors and that surface with their own trace anyway. The order of moves, the queued operations and the returned tree positions stay as they are; the only differences in the success path are that the moves are counted and that the position is held in a local until the completion message is written.

A test should attach a handler to the logger of this class with the level opened up. It should pin down that an operator whose second move fails yields one warning with 1 of 3, and that the exception caught by the test is the very instance thrown. It should also check that an unmatched target class yields a warning naming it while the constructor still returns normally, and that a full execute, undo and redo cycle gives only FINE records, each with the right number of moves.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SwitchContainer Operation to switch between Container, Staticcontainer and OptionalContainer.
@@ -27,6 +29,9 @@
 {
 	/** The operation name. */
 	public static final String NAME = "SwitchContainerOperation.Name"; //$NON-NLS-1$
+
+	/** The logger for the progress and the failures of the switch. */
+	private static final Logger LOGGER = Logger.getLogger(SwitchContainerOperation.class.getName());
 
 	/** The container elemen which should be switched. */
 	private AbstractSectionContainer mContainer;
@@ -66,6 +71,7 @@
 		// The parent is captured now; the new container is inserted into it in doExecute.
 		mParent = (AbstractElement) container.getParent();
 		mOperator = operator;
+		LOGGER.fine("Prepared switch from " + describe(mContainer) + " to " + describe(mNewContainer)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -110,6 +116,9 @@
 			return builder.build();
 		}
 		// Any target class not matched above yields null.
+		LOGGER.warning("No container can be built for target class " + targetCotainerClass.getName() //$NON-NLS-1$
+				+ ", supported are StaticContainer, OptionalContainer and Container; source is " //$NON-NLS-1$
+				+ describe(mContainer));
 		return null;
 	}
 
@@ -125,24 +134,38 @@
 	@Override
 	protected TreePosition doExecute(final Element dom) throws OperationFailedException
 	{
-		// The first child is always taken. This relies on each move removing that child from
-		// mContainer; otherwise the loop would not end. Children arrive in the new container in
-		// their original order.
-		while (mContainer.getChildren().size() != 0)
-		{
-			Operation operation = mOperator.moveElementToDom((Element) mContainer.getChildren().get(0), (Element) mNewContainer);
-			// Moves are executed at once and kept in their own list rather than added as
-			// sub-operations, so redo and undo replay them separately.
-			this.mMoveOperations.add(operation);
-			operation.execute(dom);
-		}
-
-		// The delete is queued, not run, so getChildElementIndex still finds the old container.
-		// The new container takes its index, e.g. 2 if the old one was the third child.
-		addOperation(mContainer.delete());
-		addOperation(mOperator.insertElement(new TreePosition(mParent), (Element) mNewContainer,
-				mParent.getChildElementIndex((Element) mContainer)));
-		return super.doExecute(dom);
+		// The moves empty the old container, so the total is read before the first one.
+		final int childCount = mContainer.getChildren().size();
+		int movedCount = 0;
+		try
+		{
+			// The first child is always taken. This relies on each move removing that child from
+			// mContainer; otherwise the loop would not end. Children arrive in the new container in
+			// their original order.
+			while (mContainer.getChildren().size() != 0)
+			{
+				Operation operation = mOperator.moveElementToDom((Element) mContainer.getChildren().get(0), (Element) mNewContainer);
+				// Moves are executed at once and kept in their own list rather than added as
+				// sub-operations, so redo and undo replay them separately.
+				this.mMoveOperations.add(operation);
+				operation.execute(dom);
+				movedCount++;
+			}
+
+			// The delete is queued, not run, so getChildElementIndex still finds the old container.
+			// The new container takes its index, e.g. 2 if the old one was the third child.
+			addOperation(mContainer.delete());
+			addOperation(mOperator.insertElement(new TreePosition(mParent), (Element) mNewContainer,
+					mParent.getChildElementIndex((Element) mContainer)));
+			TreePosition result = super.doExecute(dom);
+			logCompleted("Execute", movedCount); //$NON-NLS-1$
+			return result;
+		}
+		catch (OperationFailedException e)
+		{
+			logFailed("Execute", movedCount, childCount, e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
@@ -166,12 +189,24 @@
 	@Override
 	protected TreePosition doRedo(final Element dom) throws OperationFailedException
 	{
-		// Redo reapplies the moves first, then the delete and insert, matching execute.
-		for (Operation operation : mMoveOperations)
-		{
-			operation.redo(dom);
-		}
-		return super.doRedo(dom);
+		int redoneCount = 0;
+		try
+		{
+			// Redo reapplies the moves first, then the delete and insert, matching execute.
+			for (Operation operation : mMoveOperations)
+			{
+				operation.redo(dom);
+				redoneCount++;
+			}
+			TreePosition result = super.doRedo(dom);
+			logCompleted("Redo", redoneCount); //$NON-NLS-1$
+			return result;
+		}
+		catch (OperationFailedException e)
+		{
+			logFailed("Redo", redoneCount, mMoveOperations.size(), e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
@@ -186,16 +221,70 @@
 	@Override
 	protected TreePosition doUndo(final Element dom) throws OperationFailedException
 	{
-		// The delete and insert are undone first. The moves are then undone last-to-first, so each
-		// child returns to its former position.
-		TreePosition result = super.doUndo(dom);
-
-		for (int i = mMoveOperations.size() - 1; i >= 0; i--)
-		{
-			mMoveOperations.get(i).undo(dom);
-		}
-
-		return result;
+		int undoneCount = 0;
+		try
+		{
+			// The delete and insert are undone first. The moves are then undone last-to-first, so each
+			// child returns to its former position.
+			TreePosition result = super.doUndo(dom);
+
+			for (int i = mMoveOperations.size() - 1; i >= 0; i--)
+			{
+				mMoveOperations.get(i).undo(dom);
+				undoneCount++;
+			}
+			logCompleted("Undo", undoneCount); //$NON-NLS-1$
+			return result;
+		}
+		catch (OperationFailedException e)
+		{
+			logFailed("Undo", undoneCount, mMoveOperations.size(), e); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a run of the operation has completed.
+	 * 
+	 * @param action
+	 *            The kind of run, e.g. "Undo".
+	 * @param moveCount
+	 *            The number of child moves done in this run.
+	 */
+	private void logCompleted(String action, int moveCount)
+	{
+		LOGGER.fine(action + " of switch from " + describe(mContainer) + " to " + describe(mNewContainer) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " completed, child moves: " + moveCount); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs that a run of the operation has failed and how many child moves were done before the failure.
+	 * 
+	 * @param action
+	 *            The kind of run, e.g. "Undo".
+	 * @param moveCount
+	 *            The number of child moves done before the failure.
+	 * @param totalCount
+	 *            The number of child moves the run should have done.
+	 * @param cause
+	 *            The failure.
+	 */
+	private void logFailed(String action, int moveCount, int totalCount, OperationFailedException cause)
+	{
+		LOGGER.log(Level.WARNING, action + " of switch from " + describe(mContainer) + " to " + describe(mNewContainer) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " failed after " + moveCount + " of " + totalCount + " child moves", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Describes a container for log messages by its type and ID, without any of its content.
+	 * 
+	 * @param container
+	 *            The container, may be null if the target class was not supported.
+	 * @return The description.
+	 */
+	private static String describe(AbstractSectionContainer container)
+	{
+		return container == null ? "none" : container.getClass().getSimpleName() + "[id=" + container.getId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 }
